A source selector with a tree breaks when its nodes have no table of their own. Making such a node the default drops the input table, even when the root node has one, and the selection getters and refresh then throw. If neither node has a table, an input table that was set earlier is read but never displayed.

The table beside the tree and the one the getters read should follow one rule: default node, then root, then the existing input table. With no table at all, selection queries should report nothing selected and refresh should do nothing.

The selector keeps one field, `_inputSourceTable`, that the selection getters and both refresh methods read. With a tree present, two places decide what that field holds: `init`, while it lays out the pane, and `setDefaultNode`. They do not agree on what happens when a node has no table, and that disagreement is the root of the problem.

In `init` the code clearly expects nodes without tables. It tests `defaultNode._nodeTable` for null and then turns to the root node's table. In `setDefaultNode` there is no such test: the field simply becomes `treeNode._nodeTable`. A grouping node that only holds children probably has no table, so passing one as the default sets the field to null, even if the root has a perfectly good table.

The consequence shows up one step later. `getSelectedRowCount`, `getSelectedRow`, `getSelectedRows`, `getSelectedValue`, `getSelectedValues` and both `refresh` methods dereference the field straight away. `DestinationSelector` calls `refresh(true)`, `getSelectedRowCount()` and the value getters on its source selector, so an ordinary transfer between the two sides can end in a `NullPointerException`.

There is a second mismatch inside `init` itself. When neither the default node nor the root has a table, only the tree is added to the group and the field keeps whatever it held before. If somebody assigned a table up front, as `DualListSelector` does with a new `TableBD`, the getters read a table that is not part of the layout. The user can neither see its rows nor select any of them.

I take one concrete case. The root node has table R, the new default node has none, and two rows of R are selected. Today `setDefaultNode` leaves the field null, and `getSelectedRowCount` throws. With the rule I want, the default node offers nothing, the root offers R, the field becomes R, and the count is whatever R reports, here 2.

The other case is a tree where neither node has a table, while the input table T was assigned before `init` and holds three rows. Today the group gets the tree alone, and `getSelectedValue` asks the invisible T. Under the new rule T is added in column 1 with weight 0.7, exactly where a node's table would go, and the getters ask the table the user is looking at.

So I put the choice in one private method, `findInputTable`, and let both places use it. It prefers the default node's table, then the root's, then the current value of `_inputSourceTable`. With the result stored in the field first and the layout built from the field, `init` cannot display one table and read another. It also leaves a single set of table constraints instead of two identical ones.

I could copy the root fallback into `setDefaultNode` and leave `init` alone, but then two versions of the same rule have to be kept in step, and nothing in the code would keep them from disagreeing as they do now. I could also create an empty `TableBD` whenever nothing is found. That puts a blank table on screen that nobody asked for, and it still does not protect the getters, because the field is public and `SelectorTreeNode` assigns its own `_nodeTable` to it directly.

That last point is why the readers need to cope as well. A tree can legitimately have no table anywhere, and a node without one can probably clear the field from outside. In that state the honest answer is that nothing is selected: null for the two value getters, which already return null when the table hands back nothing, -1 for the row, an empty array for the rows and 0 for the count. Refresh has nothing to redraw and returns quietly. I leave `getValues` requiring a table, since the row numbers it takes only make sense for an existing one.

The method takes the default node as a parameter rather than reading it back from the tree. In `setDefaultNode` I already hold the node the caller passed, so I do not need to assume when the tree updates its own `_defaultNode`. In `init` the value still comes from `_defaultNode` with the same cast as before.

The root cast moves into the fallback, so it only happens when the default node has no table. Today `init` casts both nodes unconditionally. A tree whose root is of another type but whose default node has a table therefore now gets through, and one whose default node has no table still fails on the cast. A null default node is also accepted by `findInputTable` and goes to the root, whereas `setDefaultNode` today dereferences it. Whether the tree itself accepts null is a separate question that still has to be checked.

Keeping the current table as the last choice matters for ordering. The default node may be set before `init` runs, and at that point losing the assigned table would leave nothing to lay out. If it is set after `init` and neither node has a table, keeping the current one is also right, because this method does not touch the layout, so nothing it does removes the table already on screen. When a node does have a table, the behaviour is unchanged: its table becomes the input table.

The visible change is that a table assigned in advance now appears beside a tree whose nodes bring none. That is intended, but the screens that combine a tree with a preassigned table should be looked at. In particular, how `SelectorTreeNode` replaces the displayed table when a node is chosen still has to be checked against a layout that already has something in column 1.

A test should pin down the order: default table over root, root over preassigned, and preassigned when neither node has one, once through `init` and once through `setDefaultNode`. It should confirm that the table in the group is the same object as `_inputSourceTable`. A tree with no table anywhere should give null, null, -1, an empty array and 0, and accept both refresh calls. A selector without a tree should still ignore `setDefaultNode`.

@@ -11,6 +11,11 @@
 
 /**
  * Source selection pane with a title, an optional tree and a table.
+ * <p>
+ * With a tree, the table laid out beside it is the one of the default node,
+ * else the one of the root node, else the input table set earlier. The
+ * selection getters read that same table. Nodes may come without a table;
+ * while there is no table at all, nothing counts as selected.
  * 
  * @see TableBD
  * @see TreeBD
@@ -71,26 +76,18 @@
                     .setWeightx(0.3).setWeighty(1.0).setFill(FillType.BOTH)
                     .setAnchor(AnchorType.NORTHWEST));
 
-            // The default node's table is preferred over the root's. Both nodes are cast to
-            // SelectorTreeNode, so a tree holding any other node type fails here.
-            SelectorTreeNode defaultNode = (SelectorTreeNode) _inputSourceTree._defaultNode;
-
-            SelectorTreeNode rootNode = (SelectorTreeNode) _inputSourceTree._root;
-            if (defaultNode != null && defaultNode._nodeTable != null) {
-                sourceTreeGrp.add(defaultNode._nodeTable, new LayoutConstraints()
+            // The default node is cast to SelectorTreeNode, so a tree with any other type of
+            // default node fails here.
+            _inputSourceTable = findInputTable(
+                    (SelectorTreeNode) _inputSourceTree._defaultNode);
+
+            // The table shown beside the tree is always the input table, so the selection getters
+            // read what the user sees. If there is no table at all, only the tree is added.
+            if (_inputSourceTable != null) {
+                sourceTreeGrp.add(_inputSourceTable, new LayoutConstraints()
                         .setGridx(1).setGridy(0).setGridwidth(1).setGridheight(1)
                         .setWeightx(0.7).setWeighty(1.0).setFill(FillType.BOTH)
                         .setAnchor(AnchorType.NORTHWEST));
-                // The table shown beside the tree becomes the input table, so the selection
-                // getters read the table of the default or root node. If neither node has a table,
-                // only the tree is added and _inputSourceTable keeps its earlier value.
-                _inputSourceTable = defaultNode._nodeTable;
-            } else if (rootNode != null && rootNode._nodeTable != null) {
-                sourceTreeGrp.add(rootNode._nodeTable, new LayoutConstraints()
-                        .setGridx(1).setGridy(0).setGridwidth(1).setGridheight(1)
-                        .setWeightx(0.7).setWeighty(1.0).setFill(FillType.BOTH)
-                        .setAnchor(AnchorType.NORTHWEST));
-                _inputSourceTable = rootNode._nodeTable;
             }
         } else if (_inputSourceTable != null) {
             // Without a tree, the table fills the group alone and uses default constraints.
@@ -106,8 +103,12 @@
      * selection then returns null
      */
     public String getSelectedValue() {
-        // Needs an input table set by init, setDefaultNode or a subclass; every getter below
-        // dereferences it.
+        // A tree whose nodes have no tables can leave the selector without an input table; then
+        // nothing is selected. Only getValues still needs a table, since its row numbers come
+        // from one.
+        if (_inputSourceTable == null) {
+            return null;
+        }
         Object[] value = _inputSourceTable.getSelectedRowValue();
         if (value == null) {
             return null;
@@ -119,9 +120,13 @@
     /**
      * Gets the selected values.
      * 
-     * @return the selected values.
+     * @return the selected values, null if the table returns none or if there
+     * is no input table.
      */
     public String[] getSelectedValues() {
+        if (_inputSourceTable == null) {
+            return null;
+        }
         Object[][] selValue = _inputSourceTable.getSelectedRowValues();
         if (selValue == null) {
             return null;
@@ -157,27 +162,36 @@
     /**
      * Returns the selected row.
      * 
-     * @return the selected row.
+     * @return the selected row, -1 if there is no input table.
      */
     public int getSelectedRow() {
+        if (_inputSourceTable == null) {
+            return -1;
+        }
         return _inputSourceTable.getSelectedRow();
     }
 
     /**
      * Returns the selected rows.
      * 
-     * @return the selected rows.
+     * @return the selected rows, an empty array if there is no input table.
      */
     public int[] getSelectedRows() {
+        if (_inputSourceTable == null) {
+            return new int[0];
+        }
         return _inputSourceTable.getSelectedRows();
     }
 
     /**
      * Returns the selected rows count.
      * 
-     * @return the selected row count.
+     * @return the selected row count, 0 if there is no input table.
      */
     public int getSelectedRowCount() {
+        if (_inputSourceTable == null) {
+            return 0;
+        }
         return _inputSourceTable.getSelectedRowCount();
     }
 
@@ -216,19 +230,25 @@
     }
 
     /**
-     * Calls the refresh method of the input source table.
+     * Calls the refresh method of the input source table. Does nothing if
+     * there is no input table.
      */
     public void refresh() {
-        _inputSourceTable.refresh();
-    }
-
-    /**
-     * Calls the refresh method of the input source table.
+        if (_inputSourceTable != null) {
+            _inputSourceTable.refresh();
+        }
+    }
+
+    /**
+     * Calls the refresh method of the input source table. Does nothing if
+     * there is no input table.
      * 
      * @param b the flag passed on to the table's refresh
      */
     public void refresh(boolean b) {
-        _inputSourceTable.refresh(b);
+        if (_inputSourceTable != null) {
+            _inputSourceTable.refresh(b);
+        }
     }
     
     /**
@@ -250,17 +270,39 @@
 
 
     /**
-     * Sets the default node.
+     * Sets the default node. The input table becomes the table of that node;
+     * if the node has none, the root node's table is used, and if that is
+     * missing too, the input table stays as it is.
      * 
      * @param treeNode the treeNode which needs to get the default node
      */
     public void setDefaultNode(SelectorTreeNode treeNode) {
         if (_inputSourceTree != null) {
             _inputSourceTree.setDefaultNode(treeNode);
-            // The input table follows the new default node, so the getters now read that node's
-            // table. Without a tree the call does nothing.
-            _inputSourceTable = treeNode._nodeTable;
-        }
+            // The input table is chosen by the same rule as in init, so a node without a table
+            // does not clear it. Without a tree the call does nothing.
+            _inputSourceTable = findInputTable(treeNode);
+        }
+    }
+
+    /**
+     * Finds the table which belongs beside the tree. Must be called only if
+     * there is a tree.
+     * 
+     * @param defaultNode the default node of the tree, may be null
+     * @return the table of the default node, else the table of the root node,
+     * else the current input table, which may be null
+     */
+    private TableBD findInputTable(SelectorTreeNode defaultNode) {
+        if (defaultNode != null && defaultNode._nodeTable != null) {
+            return defaultNode._nodeTable;
+        }
+        // The root is needed, and cast, only if the default node has no table.
+        SelectorTreeNode rootNode = (SelectorTreeNode) _inputSourceTree._root;
+        if (rootNode != null && rootNode._nodeTable != null) {
+            return rootNode._nodeTable;
+        }
+        return _inputSourceTable;
     }
 
 }
